The score submission tests only check what happens when the email is left empty: the dialog is filled with a name, confirmed, and the "Please fill the fields" alert has to appear. Nothing checks the opposite case, an email with no name, even though that alert title speaks of every field. A test for that case is wanted, so that a blank name cannot slip through to the server unnoticed.

Today submitScoreWithEmptyFieldAsksAgain plays a game through submitDialog and types "Eve" into username_edit only. Then it confirms the dialog and checks four things. The alert titled "Please fill the fields" appears. Its negative button goes back to the same dialog, which is still showing. Cancelling that dialog leaves no "name" in the "PollDance2012" preferences and leaves subst at 0. A direct read of globalhighscore1.asp returns an empty body. All of that covers only one side of the validation. If the game checked the email and never the name, every test here would still pass. A submission with a blank name would then go out and be saved.

The obvious route is to copy the test and swap which field is filled. That would duplicate about fifteen lines of assertions, and the two copies would drift apart. Instead I move everything from the positive click onward into one static helper, assertAsksAgain(game, dialog). It keeps each assertion exactly as it stands, in the same order and with the same texts. The existing test then fills username_edit and calls the helper. A new test, submitScoreWithEmptyNameAsksAgain, fills only password_edit with "eve@example.com" and calls the same helper. The old comment "With the email empty an alert asks again" would be wrong inside a shared helper, so it becomes a description that fits either empty field.

The helper has to stay static and take the Game, like submitDialog and await do, because it calls ask and game.activity and needs no instance state. It declares throws Exception because ask does. I think the check that preferences lack "name" stays meaningful for the empty-name case too. If the game saved the preferences before validating, it would store an empty string under "name", and contains would then return true and catch it. The final ask uses name= and email= with empty values, exactly as before. That query does not depend on which field was blank, so it fits both tests unchanged.

Take the new case on any screen parameter. With the email set to "eve@example.com" and the name empty, a pressed positive button should probably raise the same "Please fill the fields" alert, since that title covers all fields. The dialog should stay up after the alert's negative button, and cancelling should leave subst at 0 and the server body at "". If the game instead accepted the blank name, the latest dialog would not be that alert. The title assertion would fail, or the prefs check would find "name", either of which pins the bug down.

The existing test keeps its name and every assertion, so the parameterized runner reports it as before, with one more case per screen. The @After stopServer still resets the server between them. The new test therefore cannot see submissions from the others, and its empty-body check holds on its own.

@@ -115,22 +115,16 @@
 		Game game = new Game(screen);
 		AlertDialog dialog = submitDialog(game);
 		((EditText) dialog.findViewById(R.id.username_edit)).setText("Eve");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		game.frame();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// With the email empty an alert asks again; its negative button returns to the same, still
-		// showing dialog.
-		assertEquals("Please fill the fields", shadowOf(alert).getTitle());
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		game.frame();
-		assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		game.frame();
-		assertFalse(dialog.isShowing());
-		assertFalse(game.activity.getSharedPreferences("PollDance2012", 0).contains("name"));
-		assertEquals(0, game.i("subst"));
-		// Asking the server directly shows nothing was sent: the body is empty.
-		assertEquals("", ask("http" + SERVER + "globalhighscore1.asp?game=PollDance2012&name=&email="));
+		assertAsksAgain(game, dialog);
+	}
+
+	/** The mirror case: the email is given but the name is left empty. */
+	@Test
+	public void submitScoreWithEmptyNameAsksAgain() throws Exception {
+		Game game = new Game(screen);
+		AlertDialog dialog = submitDialog(game);
+		((EditText) dialog.findViewById(R.id.password_edit)).setText("eve@example.com");
+		assertAsksAgain(game, dialog);
 	}
 
 	/** From the start through a new game left unplayed until the energy bar empties, then "Submit Score": dialog 3. */
@@ -162,6 +156,26 @@
 		return dialog;
 	}
 
+	/** Confirms a half-filled submit dialog, then cancels it and checks that nothing was saved or sent. */
+	private static void assertAsksAgain(Game game, AlertDialog dialog) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		game.frame();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// With either field empty an alert asks again; its negative button returns to the same,
+		// still showing dialog.
+		assertEquals("Please fill the fields", shadowOf(alert).getTitle());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.frame();
+		assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.frame();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.getSharedPreferences("PollDance2012", 0).contains("name"));
+		assertEquals(0, game.i("subst"));
+		// Asking the server directly shows nothing was sent: the body is empty.
+		assertEquals("", ask("http" + SERVER + "globalhighscore1.asp?game=PollDance2012&name=&email="));
+	}
+
 	/** Draws frames with short sleeps until done, for 10 s at most: the views ask the server on their own threads. */
 	private static boolean await(Game game, BooleanSupplier done) throws InterruptedException {
 		// 400 tries with 25 ms sleeps give the 10 s limit.
